On the ordinary shop detail page, the shop address and the customer-service phone number can only be read. Tapping the phone row starts a call. There is no way to copy either value, so a user who wants to paste the address into a map app or save the number has to retype it. A long press on the address or on the phone row should copy that value and briefly confirm it.

Today the info callback passes the parsed dataBean to setShopInfoData. That method puts getArea_name() into tv_location and getCustomer_service_tel() into tv_shop_phone. The only interaction with either field is the click on ll_shop_phone, which onClick routes to MyCommonUtils.callPhone when dataBean is non-null. The address text has no listener at all. The values are on screen but the user can do nothing with them except dial.

I want to handle a long press on tv_location and on ll_shop_phone in initViews, next to where those views are bound. A small private helper does the copy: it takes a label and a text, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast reading the label plus "已复制". The values come from dataBean, not from the TextViews. tv_location and the phone text keep whatever placeholder the layout gives them until the info request succeeds, and copying a placeholder would be wrong. I use anonymous View.OnLongClickListener classes because the file already writes its callbacks as anonymous classes and not as lambdas. Another option is to make the TextViews selectable. That would not cover the phone row, whose tap already means "dial", and it would give the two fields different gestures.

The helper returns false when the text is empty, when dataBean is still null, or when no clipboard service is available. In that case the long press is not consumed. For the phone row, the usual click then fires on release, and onClick does nothing while dataBean is null, so nothing surprising happens. When the copy succeeds the listener returns true, so a long press on the phone row copies the number and does not also start a call. The short tap behaves as before. If the shop has no phone, setShopInfoData already hides ll_shop_phone, so its long press cannot be reached. The address may still be empty, and then the helper simply does nothing.

Two examples. With getArea_name() returning "朝阳区建国路88号", a long press on the address today does nothing. With the new listener the clipboard holds "朝阳区建国路88号" and a toast shows "商家地址已复制". With getCustomer_service_tel() returning "01088886666", a long press on the phone row today ends as a click and opens the dialer. With the new listener it copies "01088886666", shows "联系方式已复制", and does not dial.

The change needs imports for ClipData, ClipboardManager, Context and Toast. Requests, onClick and the collect logic stay untouched. A test should check three things: a long press after the info loads puts the exact dataBean value on the clipboard; a long press before loading leaves the clipboard unchanged and does not crash; and a short tap on the phone row still reaches callPhone.

@@ -9,6 +9,9 @@
  */
 package com.garbezo.xiaoba.life.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.wj.android.colorcardview.CardView;
 
@@ -179,6 +183,35 @@
         tv_shop_phone = findViewById(R.id.tv_shop_phone);
         ll_shop_phone = findViewById(R.id.ll_shop_phone);
         view_phoe = findViewById(R.id.view_phoe);
+        // Long press copies the address or phone; values come from dataBean so layout placeholders are never copied.
+        tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("商家地址", dataBean == null ? null : dataBean.getArea_name());
+            }
+        });
+        ll_shop_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("联系方式", dataBean == null ? null : dataBean.getCustomer_service_tel());
+            }
+        });
+    }
+
+    /**
+     * Copies text to the clipboard and confirms with a toast; returns false (long press not consumed) when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
